When a calculate-value reply carries table rows and its count is above the threshold, the user is told the error text of one fixed row only. If other rows hold different errors, those texts are lost, and the user learns of them one request at a time.

A caller should be able to ask for the error texts of all rows in one message. Rows without text should be skipped, equal texts shown once, and differing texts marked with their row numbers, counted from 1. Callers that do not ask must get exactly today's message.

The callback turns a calculate-value reply into a single string. When the body is present and `count` is above `LiveLiterals.calcCountThreshold`, that string is `itemData.table[LiveLiterals.calcErrorIndex].ErrorMessage`, the text of exactly one row. Otherwise it is the status message. No other row is read, so whatever the remaining rows say never reaches the user.

That is a real gap because the row is chosen by a fixed index and not by whether it has anything to say. If the chosen row has an empty text while a later row explains the problem, the message is empty. The header comment says that only longer messages open the dialog and that others show a fixed toast, so an empty text probably ends in the toast and the useful text is dropped.

I want this to be something the caller turns on. The change in wording is visible to users, and a caller may rely on the single row. `AppConstants` builds the callback with four positional arguments, so a fifth constructor parameter, `showAllRowMessages`, placed last and defaulting to false, leaves that call compiling and taking the same path as today. It also means that nothing changes on screen until a caller passes true.

The simplest alternative would be to pick the first row that has text instead of the row at `calcErrorIndex`. That would cure the empty-row case but still hide the second and third errors, and it would change the result for everyone. Making the index a parameter is no better, because the caller creates the callback before the reply exists and cannot know which row matters. Collecting every text inside the callback is the only choice that answers the need, since this is where the table is at hand.

The collecting goes into a private function, `joinRowMessages`, so the branch in `onResponse` stays a plain choice between one row and all rows. It groups row numbers by text in a linked map, which keeps the texts in table order. Grouping matters because one cause can easily hit several rows, and repeating the same sentence for each would bury the others. The numbers are taken over the whole table, including rows without text, so that number 3 really means the third row.

Take a count above the threshold, suppose `calcErrorIndex` is 0, and let the three row texts be "Price missing", "Plant locked" and "Price missing". The present code yields "Price missing" and nothing about the second row. With the option on, the result is two lines, "1, 3: Price missing" and "2: Plant locked". If the texts are an empty string, "Price missing" and "Plant locked", the present code yields the empty string, while the new path yields "2: Price missing" and "3: Plant locked".

When only one distinct text remains, I return it bare, without row numbers. A table with a single row that has text therefore reads the same in both modes, and a text shared by every row is not cluttered with a list of numbers. The cost is that a lone error in row 2 of 3 does not say which row it belongs to. I accept that, because the numbers are there to tell differing texts apart.

If no row has text at all, `joinRowMessages` falls back to the row at `calcErrorIndex`, so the outcome matches the default. An empty table is in the same position: reading that index fails in the fallback just as it does in the default path, and I leave that alone because it is a separate question. I test each text with `isNullOrBlank` because the rows are presumably filled by a JSON converter, which may leave a missing field null. The joined text can be longer than any single row's, so it is more likely to open the dialog than the toast, which suits a message with several lines. How well `AppConstants.alertDialog` displays a long list still has to be checked on a device.

The header comment and the class comment both need to mention the new mode, and the comment above the branch has to say that the fixed row is the default and not the only source. Tests should pin down the default first: with the four-argument constructor and differing rows, the message is still the text at `calcErrorIndex`. With the option on, they should cover differing texts, a repeated text, a blank first row, a single distinct text and a table of blank texts. One more case should keep the count at the threshold and expect the status message in both modes, because the option must not affect that branch.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to a calculate-value request into one message, shows it, and usually closes the
- * activity. A body yields either a table row's ErrorMessage or the status message. An empty reply
+ * activity. A body yields either a table row's ErrorMessage or the status message. On request the
+ * ErrorMessage texts of all table rows are reported together instead of one row's. An empty reply
  * yields a prefix plus the current action, and an error body is parsed as JSON. Longer messages
  * open an alert dialog and others show a fixed toast, and in both branches the activity finishes
  * unless isZebraScanner is true.
@@ -18,12 +19,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Retrofit callback for calculateValueAPIs. */
+/**
+ * Retrofit callback for calculateValueAPIs.
+ *
+ * With [showAllRowMessages] set, a reply whose count is above calcCountThreshold reports the
+ * ErrorMessage of every table row that has one, instead of only the row at calcErrorIndex. Equal
+ * texts appear once. When the texts differ, each line starts with the numbers of its rows,
+ * counted from 1.
+ */
 
 class CalculateValueCallback(private val activity: Activity,
 private val action: Ref.ObjectRef<String>,
 private val isZebraScanner: Boolean,
-private val relativeProgressCal: RelativeLayout) : Callback<beanCalculateValue> {
+private val relativeProgressCal: RelativeLayout,
+private val showAllRowMessages: Boolean = false) : Callback<beanCalculateValue> {
   override fun onResponse(call: Call<beanCalculateValue>, response: Response<beanCalculateValue>) {
     // Going through runOnUiThread keeps the view change on the UI thread whichever thread delivers
     // the callback.
@@ -35,10 +44,14 @@
       val itemData = response.body()
       itemData!!.status.message
       val count = itemData.status.count
-      // Above calcCountThreshold the message comes from the row at calcErrorIndex, so the table
-      // must contain that row.
+      // Above calcCountThreshold the message comes from the table. By default it is the text of
+      // the row at calcErrorIndex, so the table must contain that row.
       strMessage = if (count > LiveLiterals.calcCountThreshold) {
-        itemData.table[LiveLiterals.calcErrorIndex].ErrorMessage
+        if (showAllRowMessages) {
+          joinRowMessages(itemData)
+        } else {
+          itemData.table[LiveLiterals.calcErrorIndex].ErrorMessage
+        }
       } else {
         itemData.status.message.toString()
       }
@@ -76,6 +89,32 @@
     }
   }
 
+  /**
+   * Builds one message from the ErrorMessage texts of all table rows. Rows without a text are left
+   * out, and rows that share a text are listed together.
+   */
+  private fun joinRowMessages(itemData: beanCalculateValue): String {
+    // The map keeps insertion order, so the texts appear in the order of the table.
+    val rowsByMessage = linkedMapOf<String, MutableList<Int>>()
+    itemData.table.forEachIndexed { index, row ->
+      val rowMessage = row.ErrorMessage
+      if (!rowMessage.isNullOrBlank()) {
+        rowsByMessage.getOrPut(rowMessage) { mutableListOf() }.add(index + 1)
+      }
+    }
+    // Without any text the result is the same as for the single row.
+    if (rowsByMessage.isEmpty()) {
+      return itemData.table[LiveLiterals.calcErrorIndex].ErrorMessage
+    }
+    // Row numbers only serve to tell differing texts apart.
+    if (rowsByMessage.size == 1) {
+      return rowsByMessage.keys.first()
+    }
+    return rowsByMessage.entries.joinToString("\n") { (rowMessage, rowNumbers) ->
+      rowNumbers.joinToString(", ") + ": " + rowMessage
+    }
+  }
+
   override fun onFailure(call: Call<beanCalculateValue>, t: Throwable) {
     activity.runOnUiThread { relativeProgressCal.visibility = View.GONE }
     AppConstants.toastMessage(activity, t.localizedMessage)
